Choosing a fire mode or ammunition type on a held weapon works only one step at a time. gearUp and geardown move the mode by one and stop at the ends, so going from the last mode back to the first takes a message per step.

Please accept gear=<n> for every held item that armas dispatches to a weapon handler. It should select mode n directly, within the item's own limits and under the same unloaded conditions as today. A suffix that isn't a number should change nothing. gearUp and geardown must keep their present results. Key bindings are out of scope.

The mode of a weapon is an int counter in the stack's tags, and today the only gear messages that move it are gearUp and geardown. Each handler compares the message with those two strings, moves its counter by one, holds it at a limit and writes it back. Nothing in these blocks takes a number, so the sender cannot say which mode it wants, only which direction to go.

That is awkward because the counter stops at its ends and does not wrap. With tipodisparomin at 1 and tipodisparomax at 3, a weapon at 3 needs two geardown messages to reach 1, and each one rewrites the tag. A sender that wants a particular mode also has to know the current one before it can work out how many steps to send.

The text itself is easy to extend. The server-side message class mensajeMercenarioalServidor hands its text straight to armas together with the player, so a new command needs no new signature and no new message type. The gear comparisons use equals, so a string such as "gear=3" matches neither of them today and leaves the counter alone.

I choose the form gear=<n> because the commands already carry their arguments as a suffix in the string, and because it reads as one of the gear family. I test it with startsWith instead of contains, since the number is cut from a fixed position after the prefix. With contains, a string holding gear= somewhere in the middle would be cut in the wrong place.

The obvious way to write this is a third if beside each existing pair. That means repeating the parsing and the clamping for ltipomunicion, tipodisparo, tipomunicion and the drill's tipodisparo, next to pairs that already differ only in the tag and the limits. I prefer one helper, cambiarModo, which takes the message, the stack, the tag name, the current value and the two limits, and deals with all three gear messages. Each handler keeps its own conditions and makes a single call.

Another option is to make gearUp and geardown wrap around at the ends. That would shorten some trips, but it changes what existing senders get when they press up at the top, and the comment beside the fire mode states that a gearUp at 3 with a max of 3 writes 3 again. Wrapping also still leaves the sender counting steps. An absolute selection solves the actual need and leaves stepping as it is.

Keeping the stepping identical takes some care inside the helper. In the present blocks gearUp checks only the upper limit and geardown checks only the lower one. On the drill stack this shows when tipodisparomax is below 1: gearUp writes tipodisparomax, while geardown writes 1. If I clamped both ways on every message, geardown with a tipodisparomax of 0 would start writing 0. So the helper keeps one check per direction and applies both limits only to gear=<n>.

For gear=<n> I pull an out-of-range number to the nearest limit instead of ignoring it. That matches how stepping treats the ends, and it means a sender can ask for mode 3 without knowing how many modes the held weapon has. The lower limit is applied first and the upper one last, so a stack whose limits are out of order ends at the upper one. The existing clamp for the cargador stack documents the same order.

Take a weapon with tipodisparo 1, tipodisparomin 1 and tipodisparomax 3. Under the present lines "gear=3" matches neither comparison and tipodisparo stays 1. Under the new ones the helper parses 3, finds it within the limits and stores 3 in a single write. "gear=9" also stores 3, and "gear=0" stores 1. A gearUp from 1 still stores 2, exactly as before.

A suffix that does not parse must not count as a choice. Starting the parsed value at 0 and carrying on would turn "gear=" or "gear=x" into a request for the lowest mode, which is a surprising result for a malformed message. So the catch returns before anything is written, and the stored mode stays. I trim the suffix, which means "gear= 2" is accepted as 2.

The loading conditions stay with the callers. ltipomunicion changes only while lmunicion is below 1, and the tipomunicion that steps beside it in the other weapon handler changes only while municion is below 1. Both calls sit inside those same ifs, so a direct selection cannot swap the ammunition type of a loaded weapon when a step could not. The fire mode call has no such guard around it today and gets none.

The cargador stack needs separate treatment. There the clamp and the write run on gearUp and geardown even when municion is not 0, which pulls a stray stored type back into range: with min 0, max 2, a stored 5 and municion 3, gearUp writes 2. Handing its stepping to the helper would lose that repair, because the call would have to sit behind the empty check. So I leave its stepping alone and call the helper only for gear= when municion is 0. In the same state, "gear=1" leaves the stored 5 untouched, while with municion at 0 it stores 1. The comment there says every gear message is clamped and written, which would no longer hold, so it has to name the two stepping messages instead.

Two more descriptions go stale. The opening comment describes gear messages only as stepping, so it should mention gear=<n> and name the four handlers that take it. The drill's description says its counter only steps by one; it needs the new message too, including the case of a tipodisparomax below 1, where gear=<n> writes tipodisparomax just as gearUp does. I limit the feature to pistola0, escopeta0, cargador1 and taladro, since those are the per-weapon handlers that armas calls; the other handlers are probably not reached from a held item, so teaching them the command would be work nobody could use yet.

A test should pin down stepping as well as selection. For a stack with limits 1 and 3 I would check gearUp at 3, geardown at 1, and gear= with 0, 2, 3, 9, an empty suffix and a word. For the drill I would add a tipodisparomax of 0 and check that geardown still writes 1 while gear=2 writes 0. For the cargador stack I would run gear=1 with municion at 0 and at 3, then gearUp on the stored 5, to show that the repair still works. Whether a key on the client should send the new text can be decided separately.

@@ -4,8 +4,10 @@
  * item against TaldaTroItems constants to pick a per-weapon handler, then separately parses entity
  * commands that carry an id. The handlers keep all weapon state in the stack's tags as int
  * counters and boolean flags. Request messages such as extraer set a flag to true, and completion
- * messages named after the action clear it again. Gear messages step a mode counter that is
- * clamped to min and max tags stored on the same stack. The get and set tag helpers at the end
+ * messages named after the action clear it again. The gearUp and geardown messages step a mode
+ * counter that is clamped to min and max tags stored on the same stack. In pistola0, escopeta0,
+ * cargador1 and taladro, the per-weapon handlers that armas calls, gear=<n> sets that counter
+ * straight to n within the same limits. The get and set tag helpers at the end
  * attach a new compound to a stack that has none, so the first read of such a stack returns 9999
  * or false instead of a stored value.
  */
@@ -426,32 +428,17 @@
 			// ltipomunicion can change only while lmunicion is below 1, which is read fresh here
 			// rather than from the values read at the top.
 			if (lmunicion<1) {
-				if (mensaje.equals("gearUp")) {
-					if (++ltipomunicion>ltipomunicionmax)ltipomunicion=ltipomunicionmax;
-					setInttag(pistola, "ltipomunicion", ltipomunicion);
-				
-				}
-				if (mensaje.equals("geardown")) {
-					if (--ltipomunicion<ltipomunicionmin)ltipomunicion=ltipomunicionmin;
-					setInttag(pistola, "ltipomunicion", ltipomunicion);
+				cambiarModo(mensaje, pistola, "ltipomunicion", ltipomunicion, ltipomunicionmin, ltipomunicionmax);
+				
+			}
 					
-				}
-				
-			}
-					
 			
 			
 		}else {
-				// The fire mode steps by one and is clamped to [tipodisparomin, tipodisparomax].
-				// With min 1 and max 3, a gearUp at 3 writes 3 again.
-				if (mensaje.equals("gearUp")) {
-					if (++tipodisparo>tipodisparomax)tipodisparo=tipodisparomax;
-					setInttag(pistola, "tipodisparo", tipodisparo);
-				}
-				if (mensaje.equals("geardown")) {
-					if (--tipodisparo<tipodisparomin)tipodisparo=tipodisparomin;
-					setInttag(pistola, "tipodisparo", tipodisparo);
-				}
+				// The fire mode steps by one, or goes straight to the n of gear=<n>, and is clamped
+				// to [tipodisparomin, tipodisparomax]. With min 1 and max 3, a gearUp at 3 writes 3
+				// again.
+				cambiarModo(mensaje, pistola, "tipodisparo", tipodisparo, tipodisparomin, tipodisparomax);
 		}
 		
 				
@@ -515,14 +502,7 @@
 		// municion was read before any command ran. The ammunition type changes only while it is
 		// below 1, and stays clamped to [tipomunicionmin, tipomunicionmax].
 		if (municion<1) {
-			if (mensaje.equals("gearUp")) {
-				if (++tipomunicion>tipomunicionmax)tipomunicion=tipomunicionmax;
-				setInttag(pistola, "tipomunicion", tipomunicion);
-			}
-			if (mensaje.equals("geardown")) {
-				if (--tipomunicion<tipomunicionmin)tipomunicion=tipomunicionmin;
-				setInttag(pistola, "tipomunicion", tipomunicion);
-			}
+			cambiarModo(mensaje, pistola, "tipomunicion", tipomunicion, tipomunicionmin, tipomunicionmax);
 			
 		}
 				
@@ -986,7 +966,12 @@
 		if (mensaje.equals("geardown") & municion==0) {
 			tipomunicion--;
 		}
-		// The clamp and the write run on every gear message, even when municion is not 0, so an
+		// gear=<n> picks the type directly, also only when the magazine is empty. On a loaded
+		// magazine it writes nothing.
+		if (mensaje.startsWith("gear=") & municion==0) {
+			cambiarModo(mensaje, cargador, "tipomunicion", tipomunicion, tipomunicionmin, tipomunicionmax);
+		}
+		// The clamp and the write run on each gearUp or geardown, even if municion is not 0, so an
 		// out-of-range stored type is pulled back into range. With min 0, max 2, a stored 5 and
 		// municion 3, gearUp writes 2. The min clamp runs first, so if min exceeds max, the result
 		// is max.
@@ -1178,9 +1163,45 @@
 		
 	}
 	/**
-	 * Only the gear messages write to the stack: tipodisparo steps by one within [1,
-	 * tipodisparomax]. If tipodisparomax is below 1, gearUp writes tipodisparomax and geardown
-	 * writes 1.
+	 * Applies one gear message to the counter stored under tag, whose present value is actual.
+	 * gearUp adds one and is held at max, and geardown takes one away and is held at min.
+	 * gear=<n> stores n itself, pulled into [min, max]. With min 1 and max 3, "gear=3" stores 3
+	 * from any mode, "gear=9" also stores 3 and "gear=0" stores 1. Any other message, and a
+	 * suffix that does not parse, leaves the stack as it is. Conditions such as an empty weapon
+	 * are checked by the caller.
+	 */
+	static void cambiarModo(String mensaje,ItemStack arma,String tag,int actual,int min,int max) {
+		if (mensaje.equals("gearUp")) {
+			if (++actual>max)actual=max;
+			setInttag(arma, tag, actual);
+		}
+		if (mensaje.equals("geardown")) {
+			if (--actual<min)actual=min;
+			setInttag(arma, tag, actual);
+		}
+		if (mensaje.startsWith("gear=")) {
+			String sid=mensaje.substring(5);
+			int modo=0;
+			try
+			{
+				modo = Integer.parseInt(sid.trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				// No mode was named, so the stored one stays.
+				return;
+			}
+			// The max clamp runs last, so if min exceeds max, the result is max.
+			if (modo<min)modo=min;
+			if (modo>max)modo=max;
+			setInttag(arma, tag, modo);
+		}
+	}
+
+	/**
+	 * Only the gear messages write to the stack: tipodisparo steps by one, or is set by gear=<n>,
+	 * within [1, tipodisparomax]. If tipodisparomax is below 1, gearUp and gear=<n> write
+	 * tipodisparomax and geardown writes 1.
 	 */
 	static void taladro(EntityPlayer playerIn,String mensaje,ItemStack taladro) {
 		int tipomunicion=getInttag(taladro, "tipomunicion");
@@ -1191,14 +1212,7 @@
 		
 		if (tipomunicion<0|tipomunicion>tipomunicionmax)	tipomunicion=0;  
 		
-		if (mensaje.equals("gearUp")) {
-			if (++tipodisparo>tipodisparomax)tipodisparo=tipodisparomax;
-			setInttag(taladro, "tipodisparo", tipodisparo);
-		}
-		if (mensaje.equals("geardown")) {
-			if (--tipodisparo<1)tipodisparo=1;
-			setInttag(taladro, "tipodisparo", tipodisparo);
-		}
+		cambiarModo(mensaje, taladro, "tipodisparo", tipodisparo, 1, tipodisparomax);
 		
 }
 
